An order can mostly be read through camel-case accessors, but not entirely. The opener's name, the follow-up phone, the contact's phone, the project name and the starting point only have underscore names, and the camel-case order number getter is misspelled `gettOrderNo`, so it does not pair with `setOrderNo`. Screens have to mix both styles on one order. Please make the camel-case set complete, keeping each field's spelling, and group these members with their neighbours. Every existing name must keep working with the same results; the misspelled getter should stay, marked as deprecated.

The class offers two ways to reach most of its data, a camel-case accessor and an underscore accessor over one field. The opening comment says this is true of many fields, and that word "many" is the weak spot. Someone who starts in camel case has to find out by trial which fields do not follow.

Five fields do not. `forman_name`, `foreman_tel`, `contacts_phone`, `project_name` and `starting_point` have only `getForman_name`, `getForeman_tel` and so on, although they sit directly before `getWgsqStatus`, where the camel-case style begins. The home screen for owners shows the effect: it calls `getWorkStarttime` on one line and `getForman_name` on the next, for the same order.

The order number has a different fault. Its camel-case setter is `setOrderNo`, but the getter is `gettOrderNo`, with a doubled t. A caller who writes the natural `getOrderNo` gets a compile error. Anything that derives property names from accessors would see a write-only `orderNo` and a read-only `tOrderNo`, which describe one field as two unrelated properties.

The layout adds to this. The accessors for the opener and the contact come straight after two field declarations, then four more fields are declared, and then more accessors follow. A comment there exists only to reassure the reader that declaring fields below their users is harmless. I would rather remove the cause of that comment than keep explaining it.

So I treat this as one job: finish the camel-case set and put these members where their kind already lives. The four stray fields move up beside `foreman_tel`. The camel-case pairs go next to `setDriverPhone` and `setFinishingPoint`, and the underscore pairs go next to `setDriver_phone` and `setFinishing_point`. People and phone numbers then sit together, and the starting point sits beside the finishing point.

I considered dropping the underscore names and moving everything to camel case. That is not open to me: screens already call `getContacts_phone`, `getProject_name` and `getStarting_point`, and whatever fills the bean from server data may well depend on the underscore setters or field names. The field names therefore stay as they are, and each underscore accessor keeps its name, parameter type and body.

I also considered inserting the new pairs into the existing block and leaving the rest alone. It would be shorter, but that block would then hold both styles interleaved with field declarations, which is the arrangement that probably let the gap go unnoticed. Placing each pair beside its counterpart makes a missing one easier to see next time.

Spelling needs a decision. The field is `forman_name` while its companion is `foreman_tel`. The camel-case name follows the field, so it becomes `getFormanName`, not a corrected form. Correcting it would break the simple rule that one name can be derived from the other, and it would leave three spellings in circulation. I state that rule in the opening comment, because otherwise the name looks like a slip.

For the order number I do the opposite and add the correct `getOrderNo`, because there the fault is in the accessor name and not in the field. `gettOrderNo` stays, still returns `order_no`, and is marked deprecated. A caller that uses it still compiles and gets the same string, with at most a compiler warning pointing to the better name.

Take an order filled with `setOrderNo("A100")`. At present `gettOrderNo()` returns "A100" and `getOrderNo()` does not exist. Afterwards both return "A100", and if `setOrder_no("B200")` runs next, both return "B200", since only one field is behind them. Likewise, after `setStarting_point("North gate")` the only way to read the value today is `getStarting_point()`; afterwards `getStartingPoint()` returns "North gate" as well.

Null handling deserves care because of the new neighbours. `setDriverPhone` turns null into an empty string, and `setContactsPhone` will stand just below it. I do not copy that mapping. `setContacts_phone(null)` stores null today, and if the camel-case setter stored an empty string instead, the value read back would depend on which setter ran last. With plain assignment, `setContactsPhone(null)` leaves null and both getters return null. A short comment by the new pairs says so.

Moving the field declarations should not affect anything that walks the fields by reflection either. The four fields keep their order among themselves and still follow `foreman_tel`, so the declared sequence is the same as before; only methods stood between them. Moving methods changes nothing for callers.

One side effect should be checked. If an order is ever written out by a library that works from getters, the extra camel-case getters would probably appear as extra keys, including `orderNo`. Fields that already have both pairs would behave that way today, so it would not be a new kind of output, but whoever sends orders to the server should confirm it. A library that works from fields would see no difference.

A test should pin down the sharing in both directions. For each of the five fields, it should set through the underscore name and read through the camel-case one, then the reverse, and repeat both with null to show that nothing is mapped. For the order number, it should check that `getOrderNo`, `gettOrderNo` and `getOrder_no` agree after each setter. The opening comment also has to change, since it can now say that every field with an underscore in its name has both pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's fields in a flat ModelBean subclass whose getters and setters read and write
- * them directly. Many fields have two accessor pairs, one camel-case and one with underscores, and
- * both pairs reach the same storage, so a value set through either reads back through both.
+ * them directly. Every field with an underscore in its name has two accessor pairs, one camel-case
+ * and one with underscores, and both pairs reach the same storage, so a value set through either
+ * reads back through both. Camel-case names keep the spelling of the field, as in getFormanName.
  * Several fields are primitives exposed as Integer: their getters box and never return null, while
  * their Integer setters unbox and cannot take null. setTaskId, setDriver, setDriverPhone and
  * setCreatetime turn null into 0 or an empty string, and the other setters do not map null.
@@ -107,48 +108,422 @@
 
     private String forman_name;//开单人姓名
     private String foreman_tel; //关注人电话
-
-    public String getForman_name() {
-        return forman_name;
-    }
-
-    public void setForman_name(String forman_name) {
-        this.forman_name = forman_name;
-    }
-
-    public String getForeman_tel() {
-        return foreman_tel;
-    }
-
-    public void setForeman_tel(String foreman_tel) {
-        this.foreman_tel = foreman_tel;
-    }
-
-    public String getContacts() {
-        return contacts;
-    }
-
-    public void setContacts(String contacts) {
-        this.contacts = contacts;
-    }
-
-    public String getContacts_phone() {
-        return contacts_phone;
-    }
-
-    public void setContacts_phone(String contacts_phone) {
-        this.contacts_phone = contacts_phone;
-    }
-
-    /**
-     * Declared below the accessors that use them; where a field sits in the class has no effect on
-     * those methods.
-     */
     private String contacts;  //联系人
     private String contacts_phone;  //联系人手机号
     private String project_name;
     private String starting_point;
 
+    public Integer getWgsqStatus() {
+        return wgsq_status;
+    }
+
+    public void setWgsqStatus(Integer wgsq_status) {
+        this.wgsq_status = wgsq_status;
+    }
+
+    public Integer getDkjcStatus() {
+        return dkjc_status;
+    }
+
+    public void setDkjcStatus(Integer dkjc_status) {
+        this.dkjc_status = dkjc_status;
+    }
+
+    public Integer getYyssStatus() {
+        return yyss_status;
+    }
+
+    public void setYyssStatus(Integer yyss_status) {
+        this.yyss_status = yyss_status;
+    }
+
+    public Integer getQrwgStatus() {
+        return qrwg_status;
+    }
+
+    public void setQrwgStatus(Integer qrwg_status) {
+        this.qrwg_status = qrwg_status;
+    }
+
+    public Integer getTyssStatus() {
+        return tyss_status;
+    }
+
+    public void setTyssStatus(Integer tyss_status) {
+        this.tyss_status = tyss_status;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Reads order_no, the same field getOrder_no reads; setOrderNo and setOrder_no both write it,
+     * so whichever ran last decides what both getters return.
+     */
+    public String getOrderNo() {
+        return order_no;
+    }
+
+    /**
+     * Misspelled form of getOrderNo, kept for callers that already use it.
+     *
+     * @deprecated use {@link #getOrderNo()}
+     */
+    @Deprecated
+    public String gettOrderNo() {
+        return order_no;
+    }
+
+    public void setOrderNo(String order_no) {
+        this.order_no = order_no;
+    }
+
+    public String getCarNo() {
+        return car_no;
+    }
+
+    public void setCarNo(String car_no) {
+        this.car_no = car_no;
+    }
+
+    /**
+     * Boxes the int field, so the result is never null.
+     */
+    public Integer getTaskId() {
+        return task_id;
+    }
+
+    /**
+     * Maps null to 0 before storing; setTask_id takes a plain int and has no such case.
+     */
+    public void setTaskId(Integer task_id) {
+        this.task_id = task_id == null ? 0 : task_id;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public Integer getWorkload() {
+        return workload;
+    }
+
+    public void setWorkload(Integer workload) {
+        this.workload = workload;
+    }
+
+    public Integer getCarId() {
+        return car_id;
+    }
+
+    public void setCarId(Integer car_id) {
+        this.car_id = car_id;
+    }
+
+    public Integer getCarCategoryId() {
+        return car_category_id;
+    }
+
+    public void setCarCategoryId(Integer car_category_id) {
+        this.car_category_id = car_category_id;
+    }
+
+    public String getCarNumber() {
+        return car_number;
+    }
+
+    public void setCarNumber(String car_number) {
+        this.car_number = car_number;
+    }
+
+    public String getDriver() {
+        return driver;
+    }
+
+    /**
+     * Maps null to an empty string, so getDriver returns null only before any setDriver call.
+     */
+    public void setDriver(String driver) {
+        this.driver = driver == null ? "" : driver;
+    }
+
+    public String getDriverPhone() {
+        return driver_phone;
+    }
+
+    /**
+     * Maps null to an empty string, but setDriver_phone stores null as given, so whether
+     * getDriverPhone can return null depends on which setter ran last.
+     */
+    public void setDriverPhone(String driver_phone) {
+        this.driver_phone = driver_phone == null ? "" : driver_phone;
+    }
+
+    /**
+     * Spelled like its field, forman_name. Unlike setDriverPhone, the setters for the opener and
+     * the contact store null as given, in both accessor styles.
+     */
+    public String getFormanName() {
+        return forman_name;
+    }
+
+    public void setFormanName(String forman_name) {
+        this.forman_name = forman_name;
+    }
+
+    public String getForemanTel() {
+        return foreman_tel;
+    }
+
+    public void setForemanTel(String foreman_tel) {
+        this.foreman_tel = foreman_tel;
+    }
+
+    public String getContacts() {
+        return contacts;
+    }
+
+    public void setContacts(String contacts) {
+        this.contacts = contacts;
+    }
+
+    public String getContactsPhone() {
+        return contacts_phone;
+    }
+
+    public void setContactsPhone(String contacts_phone) {
+        this.contacts_phone = contacts_phone;
+    }
+
+    public String getFinishingPoint() {
+        return finishing_point;
+    }
+
+    public void setFinishingPoint(String finishing_point) {
+        this.finishing_point = finishing_point;
+    }
+
+    public String getStartingPoint() {
+        return starting_point;
+    }
+
+    public void setStartingPoint(String starting_point) {
+        this.starting_point = starting_point;
+    }
+
+    public String getProjectName() {
+        return project_name;
+    }
+
+    public void setProjectName(String project_name) {
+        this.project_name = project_name;
+    }
+
+    public String getWorkStarttime() {
+        return work_starttime;
+    }
+
+    public void setWorkStarttime(String work_starttime) {
+        this.work_starttime = work_starttime;
+    }
+
+    public String getCarTypeText() {
+        return car_type_text;
+    }
+
+    public void setCarTypeText(String car_type_text) {
+        this.car_type_text = car_type_text;
+    }
+
+    public String getWorkloadText() {
+        return workload_text;
+    }
+
+    public void setWorkloadText(String workload_text) {
+        this.workload_text = workload_text;
+    }
+
+    public String getStatusText() {
+        return status_text;
+    }
+
+    public void setStatusText(String status_text) {
+        this.status_text = status_text;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    /**
+     * Reads a missing createtime as 0, as the setter stores it.
+     */
+    public int getCreatetime() {
+        return createtime == null ? 0 : createtime;
+    }
+
+    /**
+     * Maps null to 0.
+     */
+    public void setCreatetime(Integer createtime) {
+        this.createtime = createtime == null ? 0 : createtime;
+    }
+
+    public String getCreatetimeText() {
+        return createtime_text;
+    }
+
+    public void setCreatetimeText(String createtime_text) {
+        this.createtime_text = createtime_text;
+    }
+
+    public Double getPrice() {
+        return price;
+    }
+
+    public void setPrice(Double price) {
+        this.price = price;
+    }
+
+    public Integer getWangongStatus() {
+        return wangong_status;
+    }
+
+    public void setWangongStatus(Integer wangong_status) {
+        this.wangong_status = wangong_status;
+    }
+
+    public Integer getShensuStatus() {
+        return shensu_status;
+    }
+
+    public void setShensuStatus(Integer shensu_status) {
+        this.shensu_status = shensu_status;
+    }
+
+    public String getOrder_no() {
+        return order_no;
+    }
+
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
+    }
+
+    public int getTask_id() {
+        return task_id;
+    }
+
+    public void setTask_id(int task_id) {
+        this.task_id = task_id;
+    }
+
+    /**
+     * int overload of setType; a call with an Integer variable binds to setType(Integer) instead,
+     * since an exact match wins before unboxing is tried.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getCar_id() {
+        return car_id;
+    }
+
+    public void setCar_id(int car_id) {
+        this.car_id = car_id;
+    }
+
+    public int getCar_category_id() {
+        return car_category_id;
+    }
+
+    public void setCar_category_id(int car_category_id) {
+        this.car_category_id = car_category_id;
+    }
+
+    public String getCar_number() {
+        return car_number;
+    }
+
+    /**
+     * Writes the same car_number field as setCarNumber.
+     */
+    public void setCar_number(String car_number) {
+        this.car_number = car_number;
+    }
+
+    public String getCar_no() {
+        return car_no;
+    }
+
+    /**
+     * Writes car_no, as setCarNo does.
+     */
+    public void setCar_no(String car_no) {
+        this.car_no = car_no;
+    }
+
+    public String getDriver_phone() {
+        return driver_phone;
+    }
+
+    public void setDriver_phone(String driver_phone) {
+        this.driver_phone = driver_phone;
+    }
+
+    public String getForman_name() {
+        return forman_name;
+    }
+
+    public void setForman_name(String forman_name) {
+        this.forman_name = forman_name;
+    }
+
+    public String getForeman_tel() {
+        return foreman_tel;
+    }
+
+    public void setForeman_tel(String foreman_tel) {
+        this.foreman_tel = foreman_tel;
+    }
+
+    public String getContacts_phone() {
+        return contacts_phone;
+    }
+
+    public void setContacts_phone(String contacts_phone) {
+        this.contacts_phone = contacts_phone;
+    }
+
+    public String getFinishing_point() {
+        return finishing_point;
+    }
+
+    public void setFinishing_point(String finishing_point) {
+        this.finishing_point = finishing_point;
+    }
+
+    public String getStarting_point() {
+        return starting_point;
+    }
+
+    public void setStarting_point(String starting_point) {
+        this.starting_point = starting_point;
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -157,331 +532,6 @@
         this.project_name = project_name;
     }
 
-    public String getStarting_point() {
-        return starting_point;
-    }
-
-    public void setStarting_point(String starting_point) {
-        this.starting_point = starting_point;
-    }
-
-    public Integer getWgsqStatus() {
-        return wgsq_status;
-    }
-
-    public void setWgsqStatus(Integer wgsq_status) {
-        this.wgsq_status = wgsq_status;
-    }
-
-    public Integer getDkjcStatus() {
-        return dkjc_status;
-    }
-
-    public void setDkjcStatus(Integer dkjc_status) {
-        this.dkjc_status = dkjc_status;
-    }
-
-    public Integer getYyssStatus() {
-        return yyss_status;
-    }
-
-    public void setYyssStatus(Integer yyss_status) {
-        this.yyss_status = yyss_status;
-    }
-
-    public Integer getQrwgStatus() {
-        return qrwg_status;
-    }
-
-    public void setQrwgStatus(Integer qrwg_status) {
-        this.qrwg_status = qrwg_status;
-    }
-
-    public Integer getTyssStatus() {
-        return tyss_status;
-    }
-
-    public void setTyssStatus(Integer tyss_status) {
-        this.tyss_status = tyss_status;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Reads order_no, the same field getOrder_no reads; setOrderNo and setOrder_no both write it,
-     * so whichever ran last decides what both getters return.
-     */
-    public String gettOrderNo() {
-        return order_no;
-    }
-
-    public void setOrderNo(String order_no) {
-        this.order_no = order_no;
-    }
-
-    public String getCarNo() {
-        return car_no;
-    }
-
-    public void setCarNo(String car_no) {
-        this.car_no = car_no;
-    }
-
-    /**
-     * Boxes the int field, so the result is never null.
-     */
-    public Integer getTaskId() {
-        return task_id;
-    }
-
-    /**
-     * Maps null to 0 before storing; setTask_id takes a plain int and has no such case.
-     */
-    public void setTaskId(Integer task_id) {
-        this.task_id = task_id == null ? 0 : task_id;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public Integer getWorkload() {
-        return workload;
-    }
-
-    public void setWorkload(Integer workload) {
-        this.workload = workload;
-    }
-
-    public Integer getCarId() {
-        return car_id;
-    }
-
-    public void setCarId(Integer car_id) {
-        this.car_id = car_id;
-    }
-
-    public Integer getCarCategoryId() {
-        return car_category_id;
-    }
-
-    public void setCarCategoryId(Integer car_category_id) {
-        this.car_category_id = car_category_id;
-    }
-
-    public String getCarNumber() {
-        return car_number;
-    }
-
-    public void setCarNumber(String car_number) {
-        this.car_number = car_number;
-    }
-
-    public String getDriver() {
-        return driver;
-    }
-
-    /**
-     * Maps null to an empty string, so getDriver returns null only before any setDriver call.
-     */
-    public void setDriver(String driver) {
-        this.driver = driver == null ? "" : driver;
-    }
-
-    public String getDriverPhone() {
-        return driver_phone;
-    }
-
-    /**
-     * Maps null to an empty string, but setDriver_phone stores null as given, so whether
-     * getDriverPhone can return null depends on which setter ran last.
-     */
-    public void setDriverPhone(String driver_phone) {
-        this.driver_phone = driver_phone == null ? "" : driver_phone;
-    }
-
-    public String getFinishingPoint() {
-        return finishing_point;
-    }
-
-    public void setFinishingPoint(String finishing_point) {
-        this.finishing_point = finishing_point;
-    }
-
-    public String getWorkStarttime() {
-        return work_starttime;
-    }
-
-    public void setWorkStarttime(String work_starttime) {
-        this.work_starttime = work_starttime;
-    }
-
-    public String getCarTypeText() {
-        return car_type_text;
-    }
-
-    public void setCarTypeText(String car_type_text) {
-        this.car_type_text = car_type_text;
-    }
-
-    public String getWorkloadText() {
-        return workload_text;
-    }
-
-    public void setWorkloadText(String workload_text) {
-        this.workload_text = workload_text;
-    }
-
-    public String getStatusText() {
-        return status_text;
-    }
-
-    public void setStatusText(String status_text) {
-        this.status_text = status_text;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    /**
-     * Reads a missing createtime as 0, as the setter stores it.
-     */
-    public int getCreatetime() {
-        return createtime == null ? 0 : createtime;
-    }
-
-    /**
-     * Maps null to 0.
-     */
-    public void setCreatetime(Integer createtime) {
-        this.createtime = createtime == null ? 0 : createtime;
-    }
-
-    public String getCreatetimeText() {
-        return createtime_text;
-    }
-
-    public void setCreatetimeText(String createtime_text) {
-        this.createtime_text = createtime_text;
-    }
-
-    public Double getPrice() {
-        return price;
-    }
-
-    public void setPrice(Double price) {
-        this.price = price;
-    }
-
-    public Integer getWangongStatus() {
-        return wangong_status;
-    }
-
-    public void setWangongStatus(Integer wangong_status) {
-        this.wangong_status = wangong_status;
-    }
-
-    public Integer getShensuStatus() {
-        return shensu_status;
-    }
-
-    public void setShensuStatus(Integer shensu_status) {
-        this.shensu_status = shensu_status;
-    }
-
-    public String getOrder_no() {
-        return order_no;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
-    }
-
-    public int getTask_id() {
-        return task_id;
-    }
-
-    public void setTask_id(int task_id) {
-        this.task_id = task_id;
-    }
-
-    /**
-     * int overload of setType; a call with an Integer variable binds to setType(Integer) instead,
-     * since an exact match wins before unboxing is tried.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getCar_id() {
-        return car_id;
-    }
-
-    public void setCar_id(int car_id) {
-        this.car_id = car_id;
-    }
-
-    public int getCar_category_id() {
-        return car_category_id;
-    }
-
-    public void setCar_category_id(int car_category_id) {
-        this.car_category_id = car_category_id;
-    }
-
-    public String getCar_number() {
-        return car_number;
-    }
-
-    /**
-     * Writes the same car_number field as setCarNumber.
-     */
-    public void setCar_number(String car_number) {
-        this.car_number = car_number;
-    }
-
-    public String getCar_no() {
-        return car_no;
-    }
-
-    /**
-     * Writes car_no, as setCarNo does.
-     */
-    public void setCar_no(String car_no) {
-        this.car_no = car_no;
-    }
-
-    public String getDriver_phone() {
-        return driver_phone;
-    }
-
-    public void setDriver_phone(String driver_phone) {
-        this.driver_phone = driver_phone;
-    }
-
-    public String getFinishing_point() {
-        return finishing_point;
-    }
-
-    public void setFinishing_point(String finishing_point) {
-        this.finishing_point = finishing_point;
-    }
-
     public String getWork_starttime() {
         return work_starttime;
     }
